A screen that hosts the release party checkout sheets has no way to learn from the composable that a checkout is over, or how it ended. Everything is reported to the view models, and four different endings all reach the release party view model through the same call. Let the host optionally be told when a checkout ends, and distinguish a digital checkout, a physical checkout, the bag checkout, a checkout concluded by removing the last item, and one abandoned part way. Simply closing a sheet must not count as an ending. Hosts that do not ask for this must see no difference.

ReleasePartyCheckOutSheetHolder takes four view models and nothing else. A host that composes it can hand in view models, but it gets nothing back when the user finishes. The sheets' callbacks go straight to checkoutSheetsViewModel and releasePartyViewModel, so a screen that wants to navigate or show a confirmation has to infer the ending from shared view model state.

That inference is hard because the information is flattened. The single type sheet's digital and physical callbacks, the bag sheet's onCheckoutComplete and the item removal branch all finish with releasePartyViewModel.onCheckoutComplete(), which takes no argument. The existing comment says as much: the party treats digital and physical checkout as finished in the same way. That is right for the party, but it loses a distinction that the composable still has at each call site.

The sheets view model does not restore it either. The bag sheet's completion calls checkoutSheetsViewModel.onPhysicalCheckoutComplete(), which is exactly what the single type sheet calls for a physical checkout. Even an observer of both view models therefore gets the same pair of calls from two different sheets. The composable is the one place where the source of each ending is known without guessing.

So I add an optional callback parameter, onCheckoutEnded, that receives a ReleasePartyCheckoutOutcome. The enum has five values: DIGITAL_COMPLETED, PHYSICAL_COMPLETED, BAG_COMPLETED, LAST_ITEM_REMOVED and PARTIALLY_ABANDONED. One callback with an enum suits this better than five separate lambdas, because a host that only cares that the checkout is over can ignore the argument, and a host that does care can use an exhaustive when.

The alternative the code suggests is to pass an outcome into releasePartyViewModel.onCheckoutComplete() and expose it as state. That changes a view model scoped to the activity, and a one-off event kept as state there would need to be consumed and reset. A plain callback fires once per event and leaves the view models' contracts as they are. I also considered passing the party along, but the removal path only destructures an item index and a variant, so the argument would be missing for one of the five cases.

Compatibility rests on position and default. The parameter comes last and defaults to an empty lambda, so a call with no arguments, or one passing view models by position or by name, keeps compiling. For such a host the same view model calls happen in the same order, followed by a call to a lambda that does nothing.

The four completed paths share two steps, so I put them in a local function, concludeCheckout. It first calls releasePartyViewModel.onCheckoutComplete() and then reports the outcome. The order matters: a host that reads the shared view models inside its callback should find them already told about the completion. The abandon path does not use the function, because it calls onAbandonAfterPartialCheckout() rather than onCheckoutComplete(), but it keeps the same rule of reporting last.

The host's lambda can be a new instance on each recomposition, and a sheet may well hold on to a callback it received earlier, for example inside a long-running effect. I therefore keep the lambda in rememberUpdatedState and read its value at the moment of the event. This matches the approach the function already takes for checkoutComplete, whose value is read inside the confirm callback so that a click sees the current one.

Take a physical checkout finished in the single type sheet and another finished in the bag sheet. Under the present lines both give onPhysicalCheckoutComplete() followed by onCheckoutComplete(), and the host hears nothing in either case. Under the new lines those two calls are the same, and then the host receives PHYSICAL_COMPLETED for the first and BAG_COMPLETED for the second.

The removal branch is the least obvious ending. If digital checkout is done and the user removes the last carted physical product, the present code logs a message and calls onCheckoutComplete(). The new code logs the same message, makes the same call and then reports LAST_ITEM_REMOVED. A removal that does not reach this branch reports nothing, because the checkout is still going on.

Closing needs care in the bag sheet. onDismiss and onCloseClick both refer directly to closeCheckOutBagSheet and stay silent, since the user may simply reopen the bag. onClosePhysicalCheckout also abandons a partial checkout, so it is a real ending and reports PARTIALLY_ABANDONED. What still has to be checked is whether the bag sheet can invoke onCheckoutComplete after the removal branch has already concluded the checkout; if it can, the view model is already told twice today, and the host would now hear both as well.

A test should compose the holder with fake view models and a recording callback. It should drive each of the five endings and assert exactly one outcome of the right value, delivered after the release party view model has been called. It should also assert that dismissing either sheet, and removing an item while another physical product remains, records nothing. One more case is worth pinning down: recompose with a different callback while a sheet is open, finish the checkout, and check that only the newer callback is called.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.R
@@ -24,8 +25,32 @@
 import com.talsalor.app.util.Lumber
 
 /**
+ * The ways a checkout can end in [ReleasePartyCheckOutSheetHolder]. Closing a sheet without
+ * finishing or abandoning a checkout is not an ending and has no value here.
+ */
+enum class ReleasePartyCheckoutOutcome {
+    /** A digital checkout was completed in the single type sheet. */
+    DIGITAL_COMPLETED,
+
+    /** A physical checkout was completed in the single type sheet. */
+    PHYSICAL_COMPLETED,
+
+    /** The checkout in the bag sheet was completed. */
+    BAG_COMPLETED,
+
+    /** Digital checkout was already complete and the last carted physical product was removed. */
+    LAST_ITEM_REMOVED,
+
+    /** The physical checkout in the bag sheet was closed after a partial checkout. */
+    PARTIALLY_ABANDONED,
+}
+
+/**
  * All four view models are scoped to the host activity, so their state is shared with other
  * screens in it.
+ *
+ * @param onCheckoutEnded called once for each checkout ending, after the view models have been
+ * told about it. It is not called when a sheet is merely closed.
  */
 @Composable
 fun ReleasePartyCheckOutSheetHolder(
@@ -33,6 +58,7 @@
     checkoutSheetsViewModel: ReleasePartyCheckoutSheetsViewModel = hiltViewModel(LocalContext.current.findActivity()),
     digitalCheckoutViewModel: ReleasePartyDigitalCheckoutViewModel = hiltViewModel(LocalContext.current.findActivity()),
     physicalCheckoutViewModel: ReleasePartyPhysicalCheckoutViewModel = hiltViewModel(LocalContext.current.findActivity()),
+    onCheckoutEnded: (ReleasePartyCheckoutOutcome) -> Unit = {},
 ) {
     // These holders are read here, but their values are read later inside the callbacks, so a
     // click sees the current value rather than the value from this composition.
@@ -40,6 +66,14 @@
     val showConfirmRemoveItemSheet = checkoutSheetsViewModel.showConfirmRemoveItemSheet
     val showCheckOutBagSheet = checkoutSheetsViewModel.showCheckOutBagSheet
     val showSingleTypeCheckoutSheet = checkoutSheetsViewModel.showSingleTypeCheckoutSheet
+    val currentOnCheckoutEnded = rememberUpdatedState(onCheckoutEnded)
+
+    // The release party view model is told first, so the host finds it up to date when it is
+    // called with the outcome.
+    fun concludeCheckout(outcome: ReleasePartyCheckoutOutcome) {
+        releasePartyViewModel.onCheckoutComplete()
+        currentOnCheckoutEnded.value(outcome)
+    }
 
     // The initial value of null means no dialog appears until the flow emits a non-null error.
     releasePartyViewModel.error.collectAsState(null).value?.let { error ->
@@ -47,17 +81,18 @@
     }
 
     // Both kinds of completion end with onCheckoutComplete on the release party view model, so the
-    // party treats digital and physical checkout as finished in the same way.
+    // party treats digital and physical checkout as finished in the same way. Only the outcome
+    // passed to the host tells them apart.
     showSingleTypeCheckoutSheet.value?.let { party ->
         ReleasePartySingleTypeCheckoutSheet(
             releaseParty = party,
             onDigitalCheckoutComplete = {
                 checkoutSheetsViewModel.onDigitalCheckoutComplete()
-                releasePartyViewModel.onCheckoutComplete()
+                concludeCheckout(ReleasePartyCheckoutOutcome.DIGITAL_COMPLETED)
             },
             onPhysicalCheckoutComplete = {
                 checkoutSheetsViewModel.onPhysicalCheckoutComplete()
-                releasePartyViewModel.onCheckoutComplete()
+                concludeCheckout(ReleasePartyCheckoutOutcome.PHYSICAL_COMPLETED)
             },
             onCheckoutDismissed = checkoutSheetsViewModel::onCloseCheckOutSingleSheet,
             onCloseClick = checkoutSheetsViewModel::onCloseCheckOutSingleSheet,
@@ -72,19 +107,21 @@
     }
 
     // onDismiss and onCloseClick only close the sheet, but onClosePhysicalCheckout also calls
-    // onAbandonAfterPartialCheckout.
+    // onAbandonAfterPartialCheckout. That ends the checkout, so the host is told about it, while
+    // the other two stay silent.
     showCheckOutBagSheet.value?.let { party ->
         ReleasePartyCheckOutBagSheet(
             releaseParty = party,
             onCheckoutComplete = {
                 checkoutSheetsViewModel.onPhysicalCheckoutComplete()
-                releasePartyViewModel.onCheckoutComplete()
+                concludeCheckout(ReleasePartyCheckoutOutcome.BAG_COMPLETED)
             },
             onDismiss = checkoutSheetsViewModel::closeCheckOutBagSheet,
             onCloseClick = checkoutSheetsViewModel::closeCheckOutBagSheet,
             onClosePhysicalCheckout = {
                 checkoutSheetsViewModel.closeCheckOutBagSheet()
                 releasePartyViewModel.onAbandonAfterPartialCheckout()
+                currentOnCheckoutEnded.value(ReleasePartyCheckoutOutcome.PARTIALLY_ABANDONED)
             },
         )
     }
@@ -107,7 +144,7 @@
                     // done and the removed item was the last carted physical product, the list is
                     // empty and the checkout is concluded.
                     Lumber.i("removing last item with digital checkout complete, concluding checkout")
-                    releasePartyViewModel.onCheckoutComplete()
+                    concludeCheckout(ReleasePartyCheckoutOutcome.LAST_ITEM_REMOVED)
                 }
             },
             titleRes = R.string.release_party_checkout_remove_item_title,
